The restart screen always sends a Close event over the active connection, on every resume, and the code that opens it has no say in that. A caller that wants the restart but needs the connection left alone cannot get it. Let whoever launches the screen ask for no Close event. Launches that ask for nothing must keep sending it as they do today.

onResume() calls exitApp() unconditionally after super.onResume(). According to the comment at the top of the source, that means a Close event goes over the current connection whenever that connection is active. The comment in onResume() adds that this happens on every resume, not only the first. Showing the restart screen and closing the connection are therefore tied together, and nothing the caller puts in the launching intent can separate them.

The launching intent is the natural place for this choice, because that is how the screen is opened today: AuthSessionManager builds an Intent with setClassName and the name of this activity. A boolean extra, EXTRA_CLOSE_CONNECTION, suits that style, since an intent built by class name can carry it as well. I also want a createIntent() helper in the companion object, so that Kotlin callers holding a Context get a typed parameter instead of having to remember the key. A mutable property on the activity would not work as well: the caller does not hold the instance before it starts, and the value would be lost on recreation. The check belongs in onResume() rather than inside exitApp(), so that exitApp() keeps its single meaning and only the decision to call it becomes conditional.

The default has to be true in both places. An intent without the extra makes getBooleanExtra(EXTRA_CLOSE_CONNECTION, true) return true, so exitApp() runs on each resume, just as it does now. With the extra set to false, the present lines ignore it and three resumes call exitApp() three times; under the new lines those three resumes call it zero times. createIntent(context) without a second argument stores true and behaves like a plain launch, while createIntent(context, closeConnection = false) gives the quiet variant.

The activity's intent survives recreation, for instance after a rotation, so reading it at each resume gives the same answer without any saved state. If an already running instance received a second intent through onNewIntent, the choice from the first one would still apply unless setIntent were called. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. The option covers only the event sent from onResume(). RestartTask is not told about it, so if that task also touches the connection, which I would have to check, that behaviour remains.

The top comment says the Close event is sent on every resume, so it has to mention the exception. A test should launch the activity with no extra, with true and with false, using an active connection, and count the Close events over two resumes: two, two and none. It should also check that createIntent() targets RestartActivity and stores the value it was given.

@@ -1,11 +1,13 @@
 /*
  * Shows the restart screen, starts RestartTask on its lifecycle, and on every resume sends a Close
- * event over the current connection when that connection is active. Hilt injection, the lazily
- * created component manager and the view model factory are wired the same way as in the main
- * activity.
+ * event over the current connection when that connection is active, unless the launching intent
+ * turns that off with EXTRA_CLOSE_CONNECTION. Hilt injection, the lazily created component manager
+ * and the view model factory are wired the same way as in the main activity.
  */
 package com.gardeza
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import unnamed.ActiveConnection
@@ -57,8 +59,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first.
-        exitApp()
+        // This runs on every resume, not only the first. The intent survives recreation, so the
+        // caller's choice holds for all of them.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_CONNECTION, true)) {
+            exitApp()
+        }
     }
 
     private val componentLock = Any()
@@ -95,4 +100,21 @@
         // available during the base onCreate.
         addOnContextAvailableListener(InjectionListener(this, 3))
     }
+
+    companion object {
+        /**
+         * Boolean extra: whether the restart screen sends a Close event over the active connection
+         * when it resumes. An intent without it counts as true.
+         */
+        const val EXTRA_CLOSE_CONNECTION = "close_connection"
+
+        /**
+         * Builds the intent that opens the restart screen. Pass false for [closeConnection] to
+         * restart without this screen sending a Close event.
+         */
+        fun createIntent(context: Context, closeConnection: Boolean = true): Intent {
+            return Intent(context, RestartActivity::class.java)
+                .putExtra(EXTRA_CLOSE_CONNECTION, closeConnection)
+        }
+    }
 }
